The Java package lookups read awkwardly. `getPackageVersionCodeByName` starts from a sentinel, nests two null checks inside a try and overwrites a local. `getPkgName` repeats the same default-then-overwrite shape. That makes the "return the default on any failure" contract hard to see at a glance.

Restructure both so each failure path plainly returns its fallback. Results for every input must stay exactly as they are today.

Today `getPackageVersionCodeByName` works like this. It sets `versionCode` to `INVALID_VERSION_CODE` and opens a try. Inside, it checks the context for null and calls `getPackageManager().getPackageInfo(pkgName, 0)`. It then checks the result for null and finally copies `info.versionCode` into the local. Any exception falls into an empty catch, and the method returns whatever the local holds.

`getPkgName` follows the same pattern. It seeds `pkgName` with "unKnown", overwrites it inside a try and returns the local after an empty catch.

Both methods are correct. However, the fallback value is decided far from the places that trigger it, and the three distinct failure cases in the version lookup collapse into one mutable variable:
- a null context,
- a lookup that throws,
- a null `PackageInfo`.

I want to split the version lookup in two. A small private step resolves the `PackageInfo` and answers null for every failure: a null context returns early, and a throwing lookup returns null from the catch. The public method then reduces to one conditional that maps a null info to `INVALID_VERSION_CODE` and otherwise returns `info.versionCode`.

I considered flattening the public method in place with early returns. That would still leave the try and the version-code mapping tangled in one body. Separating "find the package" from "read its version code" gives the swallowing of `NameNotFoundException` a single, documented home. The comment that explains this moves with it onto the new private method, so the comment stays true.

For `getPkgName`, the try simply returns `context.getPackageName()`, and the catch returns "unKnown". The existing comment moves into the catch, where it describes exactly that branch.

The edge cases keep their results:
- `getPackageVersionCodeByName(null, "x")` returns -1 before and after, through the early null return.
- `getPackageVersionCodeByName(context, "no.such.pkg")` returns -1 in both versions. Before, the exception left the local untouched; after, the catch yields null and the conditional maps that to -1.
- An installed package with version code 1 returns 1 either way.
- `getPkgName(null)` raises a NullPointerException inside the try and returns "unKnown" in both versions.
- If `getPackageName` ever returned null, the old code assigned that null and returned it. The new code returns it directly, so that case is unchanged too.

Nothing outside these two methods needs to move. The public signatures, the constant and the "unKnown" text stay as they are. The existing tests already cover the key cases: version code 1 for the host context, `INVALID_VERSION_CODE` for a missing package, and "unKnown" for a null context. They should keep passing without change.

A worthwhile extra assertion would call `getPackageVersionCodeByName` with a null context and expect `INVALID_VERSION_CODE`. That pins down the early-return path the restructuring introduces, instead of relying on the null check that was previously buried inside the try.

@@ -51,30 +51,34 @@
     }
 
     public static int getPackageVersionCodeByName(final Context context, final String pkgName) {
-        int versionCode = INVALID_VERSION_CODE;
-        // Any exception, including NameNotFoundException for a package that is not installed, is
-        // swallowed and leaves versionCode at -1.
+        PackageInfo info = findPackageInfo(context, pkgName);
+        return null == info ? INVALID_VERSION_CODE : info.versionCode;
+    }
+
+    /**
+     * Returns the PackageInfo for pkgName, or null when the context is null, the package is not
+     * found or the lookup throws. Any exception, including NameNotFoundException for a package
+     * that is not installed, is swallowed.
+     */
+    private static PackageInfo findPackageInfo(final Context context, final String pkgName) {
+        if (null == context) {
+            return null;
+        }
         try {
-            if (null != context) {
-                PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, 0);
-                if (null != info) {
-                    versionCode = info.versionCode;
-                }
-            }
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
         } catch (Exception e) {
+            return null;
         }
-        return versionCode;
     }
 
     public static String getPkgName(final Context context) {
-        // Default returned when getPackageName throws, for example the NullPointerException raised
-        // by a null context.
-        String pkgName = "unKnown";
         try {
-            pkgName = context.getPackageName();
+            return context.getPackageName();
         } catch (Exception e) {
+            // Default returned when getPackageName throws, for example the NullPointerException
+            // raised by a null context.
+            return "unKnown";
         }
-        return pkgName;
     }
 
 }
